With an end-of-transmission byte configured, the endpoint only ends the input when that byte is the very last byte of a single socket read. If the peer sends anything after the EOT byte and it arrives in the same read, such as a trailing line break or the start of another message, the EOT byte is handed to the parser as ordinary data and the input never ends. The connection then waits until it times out. Wherever the first EOT byte falls within a read, it should end the input, and nothing from that byte onward should be delivered or dumped.

Today `fill` lets `super.fill` read into the buffer. When that returns a positive count `n` and `mEotByte` is set, it moves the position to `limit - 1`, reads that one byte, and compares it with the EOT byte. Only on a match does it set `mIsEot`, reduce `n` by one (or turn it into -1 when it was 1), and pull the limit back by one. Every other byte of the read is never examined.

That ties the EOT rule to how the peer's bytes happen to be split into reads, which the protocol cannot rely on. Take a read that delivers the five bytes `a`, `b`, EOT, `c`, `d`. The last byte is `d`, so the check fails. `fill` returns 5 and the EOT byte passes through as data. `mIsEot` stays false, and the endpoint keeps reading from a peer that has finished. The same happens when the EOT byte is followed by anything at all in the same segment. Only a peer that writes EOT as its very last byte, with nothing coalesced after it, gets the intended behaviour.

What I want is that the first EOT byte among the newly read bytes ends the input, wherever it sits. That byte and everything after it are dropped, `mIsEot` is set, and the count returned covers only the bytes in front of it. With the five-byte example, the new code returns 2, leaves the limit right after `b`, and every later `fill` returns -1 at once.

The range to search follows from the comment the code already carries: fill appends after the old limit, so the `n` new bytes occupy the absolute indexes from `limit - n` up to `limit`. I search only that range. Bytes between the position and `limit - n` were returned by earlier fills and were already checked when they arrived. Searching them again is wasted work, and it could also double-count if the rule ever changed. Searching only the new range also keeps the arithmetic for the dump simple.

For the search itself I use absolute `get(i)` on the buffer. Absolute reads do not move the position, so the save-and-restore of the position around a relative `get` in the current code is no longer needed, and neither is the `finally` block. I put the loop in a small private helper that returns the absolute index of the first match or -1. That keeps `fill` readable and avoids a flag-and-break loop inside it. The helper unboxes `mEotByte` once before the loop rather than on every comparison.

I considered scanning the whole readable region from the position to the limit instead of just the new bytes. It would be simpler to describe, but as argued above it rescans old data, and it would make "how many of the new bytes survive" harder to work out. The dump call depends on that number.

Once a match is found at absolute index `eot`, the number of new bytes kept is `eot - (limit - n)`. If that is zero, the EOT byte was the first new byte. I then return -1, exactly as the current code does when `n` was 1 and that single byte was the EOT. Otherwise I return the kept count. Either way the limit becomes `eot`, so the EOT byte and whatever followed it are outside the readable region.

The dump call stays as `dump(mRequestDumpStream, buffer, buffer.limit() - n, n)`, and it still lines up. When bytes are kept, the new limit is `eot` and the new `n` is `eot - first`, so `limit - n` is again `first`, the start of the newly read bytes. When `n` becomes -1, `limit - n` is one past the limit and `len` is negative, so `dump` returns early because of its `len <= 0` guard. The comment above that call talks about both values dropping by one, which is no longer generally true. I reword it to say that the limit moves back exactly as far as `n` does.

The dump then records only what the caller actually receives, the same as today for the stripped trailing byte. The EOT byte and anything after it do not appear in the request dump. I think that is consistent: the dump mirrors what is delivered, not the raw socket contents after the end marker. Changing that would be a separate decision.

Several edge cases need care. A read that ends exactly with the EOT byte behaves as before: five bytes ending in EOT return 4 and the limit moves back by one. The single-byte EOT read still returns -1. A read with several EOT bytes stops at the first. A read of all-EOT bytes returns -1 and leaves the limit at the start of the new data. When `mEotByte` is null, nothing changes and the new bytes are returned and dumped as before. The old `limit > 0` guard goes away, because `n > 0` already means at least one new byte lies below the limit.

One behaviour stays as it is: returning -1 while unconsumed bytes from an earlier fill may still sit between the position and the new data. The current code already does that for the single-byte case, and the rest of the stream handling probably copes with it through the same path. I do not widen or narrow that contract here. Bytes the peer sends after EOT in later segments are never read, because the early `mIsEot` return already guards every later call.

Four comments become false or incomplete and need mending. The file header says the EOT byte is removed when it arrives as the last byte read. The javadoc on `mEotByte` only says that null disables the feature, and I add what a non-null value now means. The javadoc on `mIsEot` should say that it is set by finding EOT and that data sent after it is never delivered. The `fill` comment about the trailing byte and its worked example also change; I keep the old five-bytes-ending-in-EOT result as a case that still holds and add the mid-read example.

Nothing visible to callers changes in signature. The connector still constructs the endpoint with the same nine arguments, including `mEotByte` and the two dump files. The only observable difference is the one the task asks for: reads containing EOT before their last byte now end the input instead of passing EOT through.

A test should pin down several cases. Five bytes with EOT in the middle return 2, the limit sits right after the second byte, and the next fill returns -1 without reading. Five bytes ending in EOT still return 4. A single EOT byte returns -1. EOT as the first of several new bytes returns -1 even though later bytes follow. When the buffer already holds unread bytes that happen to equal the EOT value before the new data, they are not treated as a match. With a request dump enabled, the dump contains exactly the bytes returned and nothing from the EOT byte onward.

@@ -1,7 +1,8 @@
 /*
  * Extends Jetty's plain socket endpoint with two optional features: an end-of-transmission byte
- * and dump files for raw traffic. When the EOT byte arrives as the last byte read, it is removed
- * and turned into end of stream. fill applies the EOT rule and then copies the newly read bytes to
+ * and dump files for raw traffic. The first EOT byte among the bytes of a read ends the input,
+ * wherever it falls in that read: it and everything read after it are removed and turned into end
+ * of stream. fill applies the EOT rule and then copies the newly read bytes it delivers to
  * the request dump, and flush copies whatever the superclass wrote from each buffer to the
  * response dump. Dump files are opened in the constructor only when trace logging is on for the
  * matching per-connector logger, and are closed on output shutdown or close.
@@ -31,7 +32,8 @@
 
     private final String mName;
     /**
-     * Null means no EOT handling.
+     * Null means no EOT handling. Otherwise the first occurrence of this byte in the incoming data
+     * marks the end of the input, whether it is the last byte of a read or not.
      */
     private final Byte mEotByte;
     /**
@@ -47,7 +49,8 @@
      */
     private byte[] mBuffer;
     /**
-     * Once set, every later fill returns -1 at once without reading the socket.
+     * Set when fill finds the EOT byte. Once set, every later fill returns -1 at once without
+     * reading the socket, so bytes the peer sends after the EOT byte are never delivered.
      */
     private boolean mIsEot;
 
@@ -106,40 +109,48 @@
         int n = super.fill(buffer);
         if (n <= 0) return n;
 
-        // strip a trailing end-of-transmission byte and report end of stream afterwards
+        // cut the input at the first end-of-transmission byte and report end of stream afterwards
         if (mEotByte != null) {
             // fill appends after the old limit, so the n new bytes are the last n before the
-            // limit; checking the final byte therefore looks only at data just read.
+            // limit; searching only that range never matches data returned by an earlier fill.
             final int limit = buffer.limit();
-            if (limit > 0) {
-                final int start = buffer.position();
-                try {
-                    buffer.position(limit - 1);
-                    if (buffer.get() == mEotByte) {
-                        mIsEot = true;
-                        // If the EOT byte was the only byte read, the caller sees end of stream at
-                        // once; e.g. reading 5 bytes ending in EOT returns 4 and moves the limit
-                        // back by one.
-                        if (n == 1) {
-                            n = -1;
-                        } else {
-                            n = n - 1;
-                        }
-                        buffer.limit(limit - 1);
-                    }
-                } finally {
-                    // Restoring the position leaves the readable content unchanged apart from the
-                    // shortened limit.
-                    buffer.position(start);
+            final int first = limit - n;
+            final int eot = indexOfEot(buffer, first, limit);
+            if (eot >= 0) {
+                mIsEot = true;
+                // Everything from the EOT byte on is dropped, including bytes the peer sent after
+                // it in the same read; e.g. reading 5 bytes ending in EOT returns 4 and moves the
+                // limit back by one, while reading 5 bytes with EOT as the third returns 2 and
+                // moves the limit back by three. If the EOT byte is the first new byte, nothing
+                // is left and the caller sees end of stream at once.
+                final int kept = eot - first;
+                if (kept == 0) {
+                    n = -1;
+                } else {
+                    n = kept;
                 }
-            }
-        }
-
-        // limit - n is where the new bytes start, even after stripping, because limit and n both
-        // dropped by one; when n became -1, dump writes nothing because len is not positive.
+                buffer.limit(eot);
+            }
+        }
+
+        // limit - n is where the new bytes start, even after cutting, because the limit moved
+        // back exactly as far as n did; when n became -1, dump writes nothing because len is not
+        // positive.
         dump(mRequestDumpStream, buffer, buffer.limit() - n, n);
 
         return n;
+    }
+
+    /**
+     * Returns the absolute index of the first EOT byte between from (inclusive) and to (exclusive),
+     * or -1 when there is none; absolute reads leave the buffer's position untouched.
+     */
+    private int indexOfEot(final ByteBuffer buffer, final int from, final int to) {
+        final byte eot = mEotByte.byteValue();
+        for (int i = from; i < to; ++i) {
+            if (buffer.get(i) == eot) return i;
+        }
+        return -1;
     }
 
     @Override
